When one of the event requests gets an event it does not serve, it answers with a ready-made failure carrying only EmvReadError or ReadError. The event itself is dropped, so whoever builds the object cannot learn which event was turned away, nor serve it some other way. Let the creator optionally supply its own answer for such events, given the event and the error it would fail with, and let it decline so that the usual failure stands. Existing construction must behave exactly as today, and events that go to the shared fallback must keep going there.

The event dispatchers test the runtime subtype of the event and send what they recognise to the source. Three of them end in a branch that builds an ApiResult.Failure around a new implVerify and wraps it in a deprecated_mustRevalidate. Two of those branches use getInsetDodgeRect.EmvReadError, and the third uses getInsetDodgeRect.ReadError. None of them uses the event at that point, so the result says that something failed but not which event caused it.

That matters because these branches are not I/O failures. They are reached purely because the event class is not one the method knows. An observer receiving EmvReadError from here probably cannot tell it from an EmvReadError raised by an actual read. The object that creates this one may well know what to do with such an event, but today it has no place to say so: the constructor takes the source, the size, the listener and the task, and nothing else.

I want the creator to be able to pass in one more collaborator, a small handler that receives the event and the implVerify the method was about to fail with. If it returns a LiveData, that is what the request hands back. If it returns null, the usual failure is built from the same error. Null as "not mine" is important: a handler that cares about a single event class can ignore the rest without having to know how a failure is wrapped here.

The alternative closest to hand is to send these events to reportFailed.setIconSize.CipherOutputStream, as the branch for events outside the group already does. I reject that because it changes the result for every existing caller, and because that fallback is shared, so it cannot be set per instance. Adding more instanceof branches is no better, since I would be guessing which source call suits an event that the method deliberately leaves out. Changing the error code to something more specific would help diagnosis a little, but it would alter what current observers get and still would not let anyone serve the event.

Passing the error along with the event has a reason too. The one-event dispatcher fails with ReadError while the other two fail with EmvReadError, and one handler serves all three. With the implVerify in hand it can put the same error into its own result, or simply decline and let the right one be used, without working out which request it was called from.

Compatibility rests on the constructor. The program already builds this object with a source, a size, a listener and a task, so that signature has to stay and mean the same thing. It hands over to the longer one with a null handler, which keeps the four null checks and their order in one place. With a null handler the refusal path goes straight to building the failure, so those callers see the same failed LiveData with the same error. The two constructors differ in their number of arguments, so the existing calls cannot become ambiguous.

Take an event that is not a longToBcd.setIconSize.animateLogoExit.CipherOutputStream, arriving at the dispatcher that accepts only that type. Under the present lines the result is a deprecated_mustRevalidate holding a Failure with ReadError, whatever the event was. Under the new lines, without a handler, it is the same. With a handler that returns its own LiveData for that event, the caller gets exactly that LiveData, and no Failure is built. With a handler that returns null, the caller is back to the Failure with ReadError.

A second example shows the limit. In the dispatcher that serves two event classes, a group member matching neither gives EmvReadError today, and from now on the handler is asked first. An event outside longToBcd.setIconSize takes the other branch there and still goes to the shared fallback without the handler seeing it. The one-event dispatcher has no such branch: it refuses everything else itself, including events outside the group, so there the handler is asked about those as well. The interface comment should draw the line at events this object would fail itself, not at group membership.

The three refusals now need the same two steps, so I put them in one private method rather than repeating the null handling in each branch. The handler runs synchronously inside the request, and anything it throws reaches the caller; I leave that alone, because turning a programming error into a read failure would hide it. The comments that say flatly that other events fail also have to mention the handler.

Tests should pin down the three refusing branches separately. Each wants a case without a handler, one with a handler that returns a LiveData, checked by identity, and one with a handler that returns null, checked for the error that branch uses. The handler should also be checked for receiving the very event that was passed in. One more case should confirm that a served event and an event bound for the shared fallback never reach the handler.

@@ -5,7 +5,8 @@
  * source and return the LiveData it gives back. Event-taking methods dispatch on the event's
  * runtime subtype. An event inside the longToBcd.setIconSize group that no branch handles yields
  * an already-failed LiveData, while an event outside that group goes to the shared fallback in
- * reportFailed.setIconSize.
+ * reportFailed.setIconSize. Where a method would fail an event itself, a handler optionally given
+ * at construction may answer that event instead.
  */
 package o;
 
@@ -23,11 +24,35 @@
      * rather than from the source.
      */
     private final PKIXCertPathBuilderSpi_8 store;
-
-    /**
-     * All four arguments are required; the store is not passed in but built here.
+    /**
+     * Null when no handler was given; every event this object refuses then fails.
+     */
+    private final UnservedEventHandler handler;
+
+    /**
+     * Answers events that this object would otherwise fail itself. Events that go to the shared
+     * fallback in reportFailed.setIconSize never reach it.
+     */
+    public interface UnservedEventHandler {
+        /**
+         * Returns the LiveData to hand back for the event, or null to keep the failure that
+         * carries the given error.
+         */
+        LiveData<ApiResult<implVerify, combineMeasuredStates>> answer(longToBcd event, implVerify error);
+    }
+
+    /**
+     * Builds an object without a handler. All four arguments are required.
      */
     public setIdleConnectionTimeout(removeSlowPath source, setEnsureMinTouchTargetSize size, OnConnectionFailedListener listener, SchedulersComputationTask task) {
+        this(source, size, listener, task, null);
+    }
+
+    /**
+     * The first four arguments are required, while the handler may be null; the store is not
+     * passed in but built here.
+     */
+    public setIdleConnectionTimeout(removeSlowPath source, setEnsureMinTouchTargetSize size, OnConnectionFailedListener listener, SchedulersComputationTask task, UnservedEventHandler handler) {
         if (source == null) {
             NullChecks.addByteArrays("");
         }
@@ -49,6 +74,25 @@
         this.JCERSAPublicKey = listener;
         this.addByteArrays = task;
         this.store = new PKIXCertPathBuilderSpi_8();
+        this.handler = handler;
+    }
+
+    /**
+     * Asks the handler, if there is one, and otherwise wraps a failure carrying the error in a
+     * LiveData, so observers get an error result instead of an exception.
+     */
+    private LiveData refuse(longToBcd event, implVerify error) {
+        LiveData result = null;
+        if (this.handler != null) {
+            result = this.handler.answer(event, error);
+        }
+
+        if (result == null) {
+            ApiResult.Failure failure = new ApiResult.Failure(error);
+            result = new deprecated_mustRevalidate(failure);
+        }
+
+        return result;
     }
 
     @Override
@@ -83,7 +127,7 @@
             longToBcd.setIconSize group;
             // Only the two event classes under animateLogoExit.setIconSizeGroup are served here,
             // each forwarding its setIconSize field with the listener. Other members of the group
-            // fail with EmvReadError.
+            // fail with EmvReadError unless the handler answers them.
             if (event instanceof longToBcd.setIconSize) {
                 group = (longToBcd.setIconSize)event;
                 if (group instanceof longToBcd.setIconSize.animateLogoExit.setIconSizeGroup.animateLogoExitEvent) {
@@ -91,10 +135,7 @@
                 } else if (group instanceof longToBcd.setIconSize.animateLogoExit.setIconSizeGroup.setIconSizeEvent) {
                     result = this.animateLogoExit.animateLogoExit(this.JCERSAPublicKey, ((longToBcd.setIconSize.animateLogoExit.setIconSizeGroup.setIconSizeEvent)event).setIconSize);
                 } else {
-                    // Wraps a failure carrying EmvReadError in a LiveData, so observers get an
-                    // error result instead of an exception.
-                    ApiResult.Failure error = new ApiResult.Failure(new implVerify(getInsetDodgeRect.EmvReadError));
-                    result = new deprecated_mustRevalidate(error);
+                    result = this.refuse(event, new implVerify(getInsetDodgeRect.EmvReadError));
                 }
             } else {
                 // Events outside the group go to the fallback shared through
@@ -153,8 +194,7 @@
                 } else if (group instanceof longToBcd.setIconSize.JCERSAPublicKey) {
                     result = this.animateLogoExit.addByteArrays(this.JCERSAPublicKey, this.addByteArrays, (longToBcd.setIconSize.JCERSAPublicKey)event);
                 } else {
-                    ApiResult.Failure error = new ApiResult.Failure(new implVerify(getInsetDodgeRect.EmvReadError));
-                    result = new deprecated_mustRevalidate(error);
+                    result = this.refuse(event, new implVerify(getInsetDodgeRect.EmvReadError));
                 }
             } else {
                 result = reportFailed.setIconSize.CipherOutputStream(event);
@@ -172,12 +212,11 @@
             LiveData result;
             // Only one event type is accepted here. Unlike the other dispatchers, every other
             // event fails, including ones outside the group, and the failure carries ReadError
-            // rather than EmvReadError.
+            // rather than EmvReadError. The handler is asked first about all of them.
             if (event instanceof longToBcd.setIconSize.animateLogoExit.CipherOutputStream) {
                 result = this.animateLogoExit.animateLogoExit(this.JCERSAPublicKey, this.addByteArrays);
             } else {
-                ApiResult.Failure error = new ApiResult.Failure(new implVerify(getInsetDodgeRect.ReadError));
-                result = new deprecated_mustRevalidate(error);
+                result = this.refuse(event, new implVerify(getInsetDodgeRect.ReadError));
             }
 
             return result;
